The splash failure tests stop once the alert's message text is right. Nothing checks that the alert is actually on screen. Nothing checks that the user can get past it: pressing the alert's retry button once the network is back should finish start-up normally. A retry while the server is still down should bring the same alert back rather than leaving a blank splash.

Without these checks, a broken or missing retry goes unnoticed and the user is stuck on the splash screen. Each of the three failure kinds should prove recovery, and the repeated-failure case should be covered too.

The failure half of this test class runs through one helper, errorShown. It launches the app and steps for up to 40 seconds until ShadowAlertDialog.getLatestAlertDialog() is not null. It then checks that the host is still on SplashActivity and returns the text of android.R.id.message. The three tests call it with different broken servers: one was stopped after the app was pointed at it, one is under an .invalid domain, and one is a socket that listens but never answers. Each compares the returned text with error_message_general, error_message_connection or error_message_timeout.

That covers the first half of the user's experience and drops the second. An error alert on a splash screen exists so the user can try again. The class never presses anything on it. A retry button that does nothing, or one that retries against a stale state, or one that closes the dialog and leaves the user on a bare splash, would all pass today. The loop condition is also loose. It accepts any alert that exists, even one that has already been dismissed. That cannot tell "an alert is showing" apart from "an alert was shown once".

So I want the failure tests to end with recovery. After the message check, the test makes the shared server the app's server again with server.useForApp(), presses the positive button, and expects RootActivity on "/home". This is the same end state the J1 test reaches through host.runUntil("RootActivity", 20000) and Page.find(root, "/home"). I also want one case where the retry happens while the server is still unreachable. There the right outcome is the same alert text again and the app still on SplashActivity. Only after that does the server come back and a second retry finish start-up.

To support a second alert, the waiting has to change. Today the loop stops as soon as getLatestAlertDialog() is non-null. After one alert has appeared that is always true, so a second wait would return at once and read the old dialog. I could remember the previous instance and wait for a different one. That bakes in an assumption: the app might just re-show the same dialog object on a second failure, which is fine behaviour for the user. The better condition is "the latest alert is showing". A dismissed dialog does not satisfy it, and a new or re-shown one does. That works for both ways of implementing the app.

So I split errorShown into two parts. errorShown still launches the app and returns text, so its callers keep their form. The waiting moves into alertShown, which steps until a small predicate, alertIsShowing, says the latest dialog is non-null and showing. On top of the old checks, it asserts dialog.isShowing() before returning the message. That is a sharpening, not a loosening. The first alert in every existing test should be showing, or the user could not see it.

Pressing retry needs care with the looper. Clicking an AlertDialog button dismisses the dialog by default, but the dismissal probably goes through the main thread's handler. If I checked isShowing() straight after performClick(), the answer would depend on Robolectric's looper mode. Worse, alertShown would see the old dialog as still showing and return immediately. So pressRetry clicks DialogInterface.BUTTON_POSITIVE and then steps the host until that dialog is no longer showing. It asserts that with assertFalse, with a 5 second cap in the same System.currentTimeMillis() style as the existing 40 second loop. Only after that does anything wait for the next alert or for RootActivity. That ordering is what makes the still-down case meaningful.

retryOpensHome wraps pressRetry together with host.runUntil("RootActivity", 20000), the instanceof check and Page.find(root, "/home"). The three existing tests and the new one then each end with the same two lines: server.useForApp() and retryOpensHome(). Keeping the expectations in one place means the meaning of "recovered" cannot drift between tests.

Take the stopped-server test as an example. Today it starts a StubServer on port 0, points the app at it, stops it, launches, and waits. It receives error_message_general and the test ends with the app sitting on the alert. With the new lines it gets the same text first, so the existing assertion still holds. Then server.useForApp() restores the class-wide server, pressRetry dismisses the alert, and RootActivity appears on "/home". For the new still-down test, the first alert again yields error_message_general. The retry is pressed without restoring anything, so the app hits the stopped port again, and alertShown returns error_message_general a second time with the host still on SplashActivity. Only then is the shared server restored and the second retry reaches "/home".

The timeout test needs one thought. The recovery steps go inside the try-with-resources block, after the message check. The silent socket is still open during the retry, but it is no longer the app's server, so nothing new queues in its backlog of 50. It is closed when the block ends, as the existing comment already says. The retry in that test does not wait on a timeout, because it talks to the shared stub server, which answers promptly.

For the still-down case I use the stopped server, not the silent socket. With the socket, each attempt costs a full app timeout, and the 40 second bound in alertShown would be used twice. A refused connection on the stopped port fails fast and shows the same general alert, which is all the case needs to prove.

Something I still have to check: the recovery tests assume the app reads the server setting at request time, or at least on each retry, and not once when SplashActivity is created. The existing failure tests call System.setProperty(StubServer.SETTING, ...) or useForApp() before host.launchApp(), so that ordering never needed more. If the setting turns out to be captured per activity, these new tests will show it. A retry that ignores a restored network is exactly the kind of defect they are meant to catch. I also assume the retry is the positive button. If the alert only has one button, that is almost certainly where it sits.

The @After hook stays as it is. It still switches maintenance off and calls server.useForApp(). In the recovery tests that call is now redundant, but it protects tests that fail partway through before restoring the server. The comment on the hook stays true. The header comment of the class does not: it says only that failures end in an alert. I extend it to say that a retry after the shared server is back finishes start-up on the home page, and that a retry while the server is down shows the alert again.

New imports are assertFalse from JUnit, for the dismissal check, and android.content.DialogInterface, for BUTTON_POSITIVE. Nothing else outside the file is needed. Host.step, Host.runUntil, Page.find, StubServer.start, stop and useForApp are all already called here in the same way.

What the tests pin down afterwards is this. Each failure kind shows a visible alert with the right text while the app stays on splash. The positive button actually dismisses the alert. A retry against a dead server produces the alert again rather than a silent splash. A retry against a working server completes the whole start-up onto the home page. No existing assertion is weakened. The message comparisons, the SplashActivity check and the non-null dialog check all remain, now joined by the showing check and the recovery path.

@@ -2,12 +2,15 @@
  * Covers splash start-up against the class-wide stub server. A first launch requests location
  * permission, obtains tokens and a store, and opens RootActivity with the launch extras. A later
  * launch during maintenance opens the error page instead. Three network failures each end in an
- * alert on the splash screen. Some failure tests point the app at another server, so the @After
- * hook turns maintenance off and makes the shared server the app's server again.
+ * alert on the splash screen, and pressing its retry button once the shared server is the app's
+ * server again finishes start-up on the home page; a retry while the server is still down shows
+ * the alert again. Some failure tests point the app at another server, so the @After hook turns
+ * maintenance off and makes the shared server the app's server again.
  */
 package com.dratelix.ikea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -95,6 +99,21 @@
         StubServer stopped = StubServer.start(0).useForApp();
         stopped.stop();
         assertEquals(string(R.string.error_message_general), errorShown());
+        // Once the shared server is the app's server again, retry must finish start-up.
+        server.useForApp();
+        retryOpensHome();
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheAlertAgain() throws Exception {
+        // A stopped server refuses at once, so each attempt fails quickly with the same alert.
+        StubServer stopped = StubServer.start(0).useForApp();
+        stopped.stop();
+        assertEquals(string(R.string.error_message_general), errorShown());
+        pressRetry();
+        assertEquals(string(R.string.error_message_general), alertShown());
+        server.useForApp();
+        retryOpensHome();
     }
 
     @Test
@@ -102,6 +121,8 @@
         // Domains under .invalid never resolve, which produces an unknown-host failure.
         System.setProperty(StubServer.SETTING, "http://no-such-host.invalid");
         assertEquals(string(R.string.error_message_connection), errorShown());
+        server.useForApp();
+        retryOpensHome();
     }
 
     @Test
@@ -111,21 +132,60 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty(StubServer.SETTING, "http://127.0.0.1:" + silent.getLocalPort());
             assertEquals(string(R.string.error_message_timeout), errorShown());
+            // The retry goes to the shared server, so the silent socket receives nothing more.
+            server.useForApp();
+            retryOpensHome();
         }
     }
 
     /**
-     * Launches the app and steps for up to 40 seconds until an alert exists. It then asserts the
-     * app stayed on SplashActivity and returns the alert's message text.
+     * Launches the app and returns the message text of the first alert it shows, checked as in
+     * alertShown.
      */
     private String errorShown() throws Exception {
         host.launchApp();
+        return alertShown();
+    }
+
+    /**
+     * Steps for up to 40 seconds until the latest alert is showing. It then asserts the app stayed
+     * on SplashActivity and returns the alert's message text. A dismissed alert does not count, so
+     * this also waits for the alert that follows a retry.
+     */
+    private String alertShown() throws Exception {
         long end = System.currentTimeMillis() + 40000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) host.step();
+        while (!alertIsShowing() && System.currentTimeMillis() < end) host.step();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(host.activity instanceof SplashActivity);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static boolean alertIsShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses the positive button of the latest alert and steps for up to 5 seconds until that
+     * alert is gone, so a following wait cannot mistake it for a new one.
+     */
+    private void pressRetry() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long end = System.currentTimeMillis() + 5000;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) host.step();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses retry on the latest alert and expects start-up to finish on the home page. */
+    private void retryOpensHome() throws Exception {
+        pressRetry();
+        Activity root = host.runUntil("RootActivity", 20000);
+        assertTrue(root instanceof RootActivity);
+        Page.find(root, "/home");
     }
 
     private static String string(int id) {
